Searching the country picker does not work well. Matching is a plain substring test in list order, so typing "an" lists Afghanistan before Angola, and an exact hit on a name or dialling code can sit far down the list. Accents must be typed exactly: "cote" does not find "Côte d'Ivoire" and "reunion" does not find "Réunion". Stray spaces around the query silently change or empty the results, even though the clear button already treats blank text as empty. The search should ignore case, accents and surrounding spaces, and show the closest matches first.

Today `filterCountries` lower-cases the search text and each of `displayName`, `country` and `code` with the default locale. It keeps every entry where any of the three contains the text and returns them in the presenter's order. Empty text returns the presenter's list itself, and no loaded list returns null. The doc comment says outright that the text is not trimmed, so " a" only matches names with a space before an "a".

Three things follow from that. Accented characters are compared as they stand, so the user has to type "ô" to reach "Côte d'Ivoire", and most keyboards do not offer that easily. Order is not relevance: in a list that is probably alphabetical, "an" puts Afghanistan and Albania-like entries before anything that starts with "An". Spaces are also inconsistent. `onTextChanged` already trims when it decides whether to show the clear button, so "   " hides the button, yet the filter then looks for three spaces and probably shows the empty layout.

I want to normalise both sides the same way. Decomposing with `java.text.Normalizer` to NFD and stripping combining marks with a precompiled `\p{M}+` pattern turns "Côte" into "Cote" and "Réunion" into "Reunion". Lower-casing with `Locale.ROOT` keeps the result independent of the device language. The query is trimmed first. If nothing is left, or if it was null, the presenter's list is returned unchanged, as it is for empty text today. That keeps the fast path and matches the clear button's idea of "empty".

For ordering I rank each entry by its best field. An exact match ranks first, then a field that starts with the query, then a field where the query starts a word, meaning the previous character is not a letter or digit. Any other substring hit comes last. The word case covers names like "Côte d'Ivoire" for "ivoire", or multi-word names like "South Africa" for "africa". A separate `fieldRank` finds the first occurrence and decides exact or prefix when it sits at index 0. Otherwise it walks further occurrences with `indexOf(query, index + 1)` until one sits at a word boundary, and falls back to "contains". Since index 0 is handled before the loop, every index inside the loop is at least 1, so `charAt(index - 1)` is safe.

Entries are placed into one bucket per rank in the presenter's order, and the buckets are then concatenated. That gives a stable sort without a comparator. Within a group the original order stays, so the list still looks familiar, just with the best hits on top. The ranks are small int constants, with `MATCH_NONE` as a sentinel that also serves as the bucket count.

I considered sorting the result with a comparator that computes the rank on the fly. That would normalise each country several times per comparison. Computing the rank once per entry while filtering is simpler and cheaper. I also considered precomputing normalised keys whenever the presenter's list changes. That would mean tracking list identity in the activity. At a few hundred countries per keystroke the direct approach is fine, so I leave that out.

Dialling codes go through the same path. An exact code match now ranks first, so typing the full code of a country puts it at the top rather than somewhere in list order. Codes probably contain only digits and perhaps a plus sign, so normalisation leaves them as they are.

There is a second, smaller problem. The "empty layout" logic appears twice, once at the end of `setCountries` and once in the text watcher. I move it into one helper, `updateEmptyView`, so both paths treat null and empty results the same way. The comment explaining that null means "no list yet" moves onto that helper. Both call sites still call `filterCountries` and hand the result to the adapter exactly as before. Only the contents and order of that result change.

Several comments have to be updated so they stay true. The class comment should say that search ignores case, accents and surrounding spaces and lists the best matches first. The `filterCountries` doc comment currently promises untrimmed matching and must describe the new rules. The comment on the space check in `onTextChanged` should say that the filter also ignores those spaces. The `setCountries` comment says typed text is applied when a late list arrives; it should add that the same ranking applies.

Here is an example with "an" on an alphabetical list. Today the result starts Afghanistan, Albania-style entries containing "an" in the middle, Andorra, Angola, Anguilla, in list order. With the change, Andorra, Angola and Anguilla come first as prefix matches, then word-start hits, then Afghanistan and the other inner matches. A second example is "  cote ". Today nothing matches, because the spaces stay in and "ô" is not "o", and the empty layout appears. With the change the text becomes "cote", normalises against "Côte d'Ivoire", and returns it as a prefix match.

For edge cases: text made only of combining marks normalises to empty and returns the full list, which is harmless. A null `searchText` still returns the full list, as `TextUtils.isEmpty` did before. The fields are still assumed non-null, just as the old `toLowerCase` calls assumed. The empty-text path still returns the presenter's list object itself, so whatever the adapter does with it is unchanged. Scrolling to the preselected country runs on the first delivery. That normally happens with an empty query, so ranking does not affect it. `ScrollToSelectedRunnable` reads only the activity's `adapter`, which I keep public and unchanged.

The public surface stays the same: `filterCountries`, `setupActionBar`, `presenter`, `searchInput` and `adapter` keep their names and signatures. The launchers only start the activity with intent extras, and those are untouched. The new helpers are private or private static.

A test should check the following. An accented name is found by its unaccented spelling. Leading and trailing spaces do not change the result. Blank text returns the presenter's list instance. An exact code match comes before substring matches. Prefix matches come before word-start matches, which come before inner matches. Entries within a group keep the presenter's order. A word-boundary hit later in a name is still found when the query also occurs earlier as a plain inner substring. A null list still yields null.

@@ -28,14 +28,27 @@
 import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
 import com.transsion.xuanniao.account.model.data.CountryData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user pick a country from a list filtered by the search box in the action bar. The
+ * search ignores case, accents and surrounding spaces, and lists the closest matches first. The
  * intent extras "notShowCode", "countryCode" and "countryName" control whether codes are shown and
  * which entry starts out selected.
  */
 public class CountrySelectActivity extends BaseActivity implements CountryView {
+    // Diacritics left behind by NFD decomposition, e.g. the circumflex of "ô".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Match quality, best first. MATCH_NONE also serves as the number of result groups.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_NONE = 4;
+
     public CountryPresenter presenter;
     public AutoCompleteTextView searchInput;
     public CountryAdapter adapter;
@@ -71,7 +84,7 @@
     @Override
     public void setCountries(ArrayList<CountryData.Country> countries) {
         // Applies whatever has already been typed, so a list that arrives after the user starts
-        // typing is shown filtered.
+        // typing is shown filtered and ranked the same way as while typing.
         String searchText = searchInput.getEditableText().toString();
         ArrayList<CountryData.Country> countriesFilter = filterCountries(searchText);
         // The first delivery builds the adapter, the preselection, the click listener and the
@@ -92,8 +105,14 @@
         } else {
             adapter.setCountries(countriesFilter);
         }
-        // filterCountries returns null while the presenter holds no list. Both null and an empty
-        // result show the empty layout.
+        updateEmptyView(countriesFilter);
+    }
+
+    /**
+     * filterCountries returns null while the presenter holds no list. Both null and an empty
+     * result show the empty layout.
+     */
+    private void updateEmptyView(ArrayList<CountryData.Country> countriesFilter) {
         final boolean isEmpty = countriesFilter == null || countriesFilter.isEmpty();
         findViewById(R.id.emptyL).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
@@ -134,7 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of spaces counts as empty and hides the clear button.
+                // Text made only of spaces counts as empty and hides the clear button. The filter
+                // ignores surrounding spaces too, so such text shows the full list.
                 if (count >= 0 && s.toString().trim().length() > 0)
                     deleteAll.setVisibility(View.VISIBLE);
                 else
@@ -144,8 +164,7 @@
                 if (adapter != null) {
                     ArrayList<CountryData.Country> countriesFilter = filterCountries(s.toString());
                     adapter.setCountries(countriesFilter);
-                    final boolean isEmpty = countriesFilter == null || countriesFilter.isEmpty();
-                    findViewById(R.id.emptyL).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    updateEmptyView(countriesFilter);
                 }
             }
 
@@ -160,25 +179,73 @@
     }
 
     /**
-     * Returns null if no list is loaded, and the presenter's list itself for empty text. Otherwise
-     * it does a case-insensitive substring match on displayName, country or code. The text is not
-     * trimmed, so " a" only matches names containing a space followed by "a".
+     * Returns null if no list is loaded, and the presenter's list itself when the text is empty or
+     * only spaces. Otherwise the trimmed text is matched against displayName, country and code,
+     * ignoring case and accents, so "cote" finds "Côte d'Ivoire". Results are ordered by their
+     * best field: exact matches first, then entries starting with the text, then entries with a
+     * word starting with it, then any other entry containing it. Within each group the
+     * presenter's order is kept.
      */
     public final ArrayList<CountryData.Country> filterCountries(String searchText) {
-        if (presenter.getCountries() == null) {
+        ArrayList<CountryData.Country> all = presenter.getCountries();
+        if (all == null) {
             return null;
         }
-        if (TextUtils.isEmpty(searchText))
-            return presenter.getCountries();
+        String query = searchText == null ? "" : normalizeForSearch(searchText.trim());
+        if (TextUtils.isEmpty(query))
+            return all;
+        ArrayList<ArrayList<CountryData.Country>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++)
+            groups.add(new ArrayList<>());
+        for (CountryData.Country c : all) {
+            int rank = matchRank(c, query);
+            if (rank < MATCH_NONE)
+                groups.get(rank).add(c);
+        }
         ArrayList<CountryData.Country> countries = new ArrayList<>();
-        for (CountryData.Country c : presenter.getCountries()) {
-            if (c.displayName.toLowerCase().contains(searchText.toLowerCase()) ||
-                c.country.toLowerCase().contains(searchText.toLowerCase()) ||
-                c.code.toLowerCase().contains(searchText.toLowerCase())) {
-                countries.add(c);
-            }
-        }
+        for (ArrayList<CountryData.Country> group : groups)
+            countries.addAll(group);
         return countries;
     }
 
+    /**
+     * Returns the best match quality of the normalized query over displayName, country and code.
+     */
+    private int matchRank(CountryData.Country c, String query) {
+        int best = MATCH_NONE;
+        for (String field : new String[]{c.displayName, c.country, c.code}) {
+            best = Math.min(best, fieldRank(normalizeForSearch(field), query));
+            if (best == MATCH_EXACT)
+                break;
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one normalized field. A word match needs a character before the hit that is neither a
+     * letter nor a digit, such as a space, hyphen or apostrophe.
+     */
+    private static int fieldRank(String field, String query) {
+        int index = field.indexOf(query);
+        if (index < 0)
+            return MATCH_NONE;
+        if (index == 0)
+            return field.length() == query.length() ? MATCH_EXACT : MATCH_PREFIX;
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(field.charAt(index - 1)))
+                return MATCH_WORD;
+            index = field.indexOf(query, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Strips accents and lower-cases independently of the device locale, so both the query and
+     * the country fields compare the same way.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
